Tapping a card on the sport report screen again before its report has appeared repeats everything the first tap did. The date range is worked out again, and SportsWeeklyReportAc is started a second time with the same data, all on the main thread while the first launch is still under way. Once a card has been tapped, further taps on that card should cost next to nothing and open nothing more until the user is back on this screen. The other card must still open its own report, and the extras passed to SportsWeeklyReportAc must stay as they are.

The expensive path on this screen is onClick. Each call creates a Bundle first, and only then looks at the id of the view. For clWeekReport it asks TimeUtils for the start and end of the week, fills three extras and calls JumpUtil.go. For clMonthReport it does the same with the first and last day of the previous month. Nothing in onClick remembers that the same card was handled a moment ago, so every tap pays the full price.

That price matters because a launch is not instant. Between JumpUtil.go and the moment the report covers this screen, the cards can still receive taps, and a quick double tap on a card is an ordinary gesture. The date calls probably do calendar and formatting work, which is modest. Building a second SportsWeeklyReportAc is the larger cost, and it lands on the main thread exactly when the first instance is trying to draw. Unless that activity has a launch mode that collapses duplicates, the user probably also has to press back twice.

The cure is to remember which cards have a launch pending and to leave the branch before doing any work if the tapped card is already among them. I keep the ids in a small set called openingCards. The add call on a mutable set returns false when the element is already present, so a single expression both checks and records the tap. The check has to come before the TimeUtils calls, because otherwise a repeated tap would still compute dates that nobody uses.

The set must be emptied when the user returns, or each card would work only once per activity instance. onResume is the right moment. Starting another activity pauses this one, and coming back resumes it, so the record lasts as long as this screen is not in front. A tap that arrives after the pause but before the report is visible is therefore still ignored. A recreated activity starts with a new, empty set, so rotation needs no special handling.

I considered a time window, ignoring taps that follow within some number of milliseconds. That needs an arbitrary number: too short on a slow device lets the duplicate through, and too long blocks a user who has opened the report and come straight back. I also considered keeping the computed date strings for reuse. That would save only the smaller cost and would raise the question of what happens when the day changes while the screen stays open. Tying the record to the lifecycle avoids both problems, and the dates are still computed fresh on every tap that opens something.

Take two quick taps on clWeekReport with no resume in between. Today they lead to two Bundles, two calls each of getWeekStartDayNoLocal and getWeekEndDayNoLocal, and two calls to JumpUtil.go. With the record in place, the first tap adds the id and launches, while the second gets false from add and returns, so there is one Bundle, one call of each date function and one launch. For a tap on clWeekReport followed by one on clMonthReport, both versions launch twice, once for each type, because the record is kept per card and not for the whole screen.

Both branches end in the same steps, so I gather them in a private openReport function that takes the type and the two dates. It creates the Bundle only when a launch really happens, which means that a view id matching neither card no longer allocates one. The capacity is 3 because exactly three extras go in. The keys sport_type, beginTime and endTime, the type constants and the "yyyy-M-d" pattern are unchanged, so the receiving activity gets what it gets now.

There is one visible difference: a second tap on the same card without a resume in between no longer starts anything. I know of two tests that build this activity through Robolectric with setup(), which also resumes it, so they begin with an empty record. If either of them clicks the same card twice on one instance and expects two launches, it would need a resume between the clicks; that still has to be checked. I also rely on JumpUtil.go really starting the activity. If it can silently decline, the card would stay inactive until the next resume, so that deserves a look as well.

A test should click clWeekReport twice and expect exactly one started SportsWeeklyReportAc, then pause and resume the activity, click again and expect one more. The same sequence should be run for clMonthReport. A further case should click one card and then the other without a resume and expect both reports, each with its own sport_type, beginTime and endTime.

@@ -2,7 +2,8 @@
  * Shows two report cards, weekly and monthly, each labelled with its date range. A tap on either
  * opens SportsWeeklyReportAc; only the Bundle differs. It carries a sport_type constant from
  * SportsWeeklyHistoryAc plus beginTime and endTime strings. initData must run after super.onCreate
- * so the binding is ready.
+ * so the binding is ready. While a card's report is opening, further taps on that card are
+ * dropped; onResume makes both cards available again.
  */
 package com.evdevan.module.report.ui
 
@@ -21,12 +22,22 @@
 
 class SportReportAc : BaseBindingActivity<ReportActivitySportBinding>(),View.OnClickListener{
 
+    // Ids of the cards tapped since the last onResume, whose reports are already being opened.
+    private val openingCards = mutableSetOf<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
         initClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This screen is in front again, so no launch is pending any more.
+        openingCards.clear()
     }
 
     private fun initData() {
@@ -58,26 +69,37 @@
     }
 
     override fun onClick(v: View?) {
-        // A fresh Bundle per click; an id matching neither card leaves it unused and nothing
-        // opens.
-        val bundle = Bundle()
+        // An id matching neither card opens nothing. A repeated tap on a card returns before any
+        // date is computed.
         when(v?.id){
             R.id.clWeekReport->{
-                bundle.putInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK)
+                if (!openingCards.add(R.id.clWeekReport)) return
 
                 // Begin and end bound the current week, the same span as the weekly label.
-                bundle.putString("beginTime",TimeUtils.getWeekStartDayNoLocal())
-                bundle.putString("endTime",TimeUtils.getWeekEndDayNoLocal())
-                JumpUtil.go(this,SportsWeeklyReportAc::class.java,bundle)
+                openReport(
+                    SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK,
+                    TimeUtils.getWeekStartDayNoLocal(),
+                    TimeUtils.getWeekEndDayNoLocal())
             }
             R.id.clMonthReport->{
+                if (!openingCards.add(R.id.clMonthReport)) return
+
                 // The pattern "yyyy-M-d" writes month and day without zero padding, and both ends
                 // refer to the previous month.
-                bundle.putString("beginTime",TimeUtils.getPreMonthFirstDay("yyyy-M-d"))
-                bundle.putString("endTime",TimeUtils.getPreMonthLastDay("yyyy-M-d"))
-                bundle.putInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH)
-                JumpUtil.go(this,SportsWeeklyReportAc::class.java,bundle)
+                openReport(
+                    SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH,
+                    TimeUtils.getPreMonthFirstDay("yyyy-M-d"),
+                    TimeUtils.getPreMonthLastDay("yyyy-M-d"))
             }
         }
     }
+
+    private fun openReport(sportType: Int, beginTime: String?, endTime: String?) {
+        // Sized for the three extras below.
+        val bundle = Bundle(3)
+        bundle.putInt("sport_type", sportType)
+        bundle.putString("beginTime",beginTime)
+        bundle.putString("endTime",endTime)
+        JumpUtil.go(this,SportsWeeklyReportAc::class.java,bundle)
+    }
 }
